When the fragment_salmo_do_dia layout has drifted from its binding, bind gives up at the first absent view and names only that one. Someone whose layout variant lacks three views has to fix, rebuild and crash three times to learn that. A failed bind should name every absent required view in one NullPointerException, in lookup order. The text for a single absent view must stay as it is today; several may use a plural wording. Absent views should be reported ahead of any ClassCastException from a root or child of the wrong class. Successful binds and the public constructor stay unchanged.

Today bind walks through six lookups inside a labelled block. Each step stores a resource ID in the single variable id, searches for the view, and leaves the block as soon as the result is null. Whatever id holds at that moment is turned into a resource name and put in the NullPointerException. So the failure can only ever describe one view, the first absent one in the order cardSalmoDoDia, fab_amem, imgSalmoDoDia, txtConteudoSalmoDoDia, txtDataPorExtenso, txtSalmo.

That is a poor fit for how these failures arise. A layout and its binding usually part ways in bulk: someone writes a landscape variant, or restructures the card, and several IDs vanish or get renamed together. The remaining lookups are cheap and the root is already in hand, yet bind discards that knowledge. The cost lands on the person fixing the layout, who gets one name per crash.

The cause is the control flow more than the message. One int cannot carry more than one answer, and the break skips the later searches altogether. Improving the final string alone gains nothing, because by then nobody knows whether txtSalmo is there. I need every lookup to run and the absent IDs to accumulate, so I replace the int with a list called missingIds and drop the labelled block.

A small private helper, findOrCollect, does one search and records the ID if the result is null. Each step then becomes a single call, and the order of the calls is the order of the list. I prefer this to keeping six null checks that each add to the list, since the repeated part is exactly what would go wrong when a seventh view appears. A loop over an array of IDs is the other obvious shape, but it would tie views to positions, and the constructor takes three TextView arguments in a row that the compiler could not tell apart if I mixed them up.

Types need more care than I first expect. At present each result is assigned straight to its concrete type, so a child of the wrong class raises ClassCastException at its own step. If I keep those typed assignments and merely stop breaking out, a new problem appears: with the card absent and txtSalmo declared as some other widget, the walk goes past the missing card and dies on the cast, and the missing card is never mentioned. That is worse than today, where the same layout at least names the card.

So I hold all the results as plain View during the search and cast only once the list is known to be empty. The same reasoning covers the root. Its cast to CoordinatorLayout now sits between the card and the button, which means a wrong root hides anything absent after the card. Moving it below the check gives one simple rule: absence is reported first and in full, and a wrong class surfaces only when nothing is absent.

This does change the exception for some broken layouts, and I want that stated openly. Take a FrameLayout root that contains the card but lacks txtSalmo. Under the present lines the card is found, the root cast fails, and the caller gets ClassCastException. Under the new lines all six searches run, txtSalmo is collected, and the caller gets a NullPointerException naming it. Once txtSalmo is restored, the ClassCastException for the root appears as before. A layout with two wrong classes may also complain about a different one first, because the root is now cast before the card.

The main case is easier to follow with values. Suppose the root is a CoordinatorLayout and both fab_amem and txtSalmo are absent. Now, id is R.id.fab_amem when the block is left, so the text is "Missing required view with ID: " followed by the resource name of fab_amem, and txtSalmo goes unmentioned. Afterwards, missingIds holds those two IDs in that order, and the text is "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

With only txtSalmo absent, both versions give the same result. The present code reaches the last step, breaks out with R.id.txtSalmo and concatenates one name to the singular prefix. The new code ends up with a list of size one, chooses the same singular prefix and appends the same name from getResourceName. I keep that wording to the letter because anyone searching logs for it should still find it, and because a plural prefix in front of one name would read badly.

The button deserves a note, since its resource ID is fab_amem while the field is fabAmem. The message is built from resource names, so it shows the underscore form, which is the one a person has to look for in the XML. I keep the comment that says so beside the lookup. The old comment about the root step never being the one reported goes away with the step itself, and the one about id holding the step that broke out is replaced by a description of the list.

The successful path costs one empty ArrayList per bind. I could create the list only on the first absence, but then the helper would have to hand back both a view and a possibly new list, which is clumsy for a saving that inflating the layout dwarfs. Resource names are still resolved only on failure, in a second helper, describeMissing, so nothing is formatted when all six views are present.

The public surface does not move. The fragment that uses this binding calls the eight-argument constructor directly with the same coordinatorLayout as first and third argument, so that signature has to stay, and so does the order of its parameters. That caller does not pass through bind at that point and sees no difference. The inflate overload that ends in bind(root) gets the fuller report without any change of its own. On success bind still passes the root as both rootView and coordinatorLayout, now from one cast instead of two.

I considered giving the failure its own exception type with a list of IDs on it. Nothing here suggests that any caller would act on such a list; a missing required view is a programming error to be read by a person. NullPointerException is what bind throws now for absence, and keeping it means that any handler or test written against that type continues to match.

A test should pin the rule from several sides. With all six views present, bind returns a binding whose getRoot and coordinatorLayout are the same object. With one view absent, the text equals the singular form exactly; it is worth running that for the first and the last lookup. With fab_amem and txtSalmo absent, both names appear in that order under the plural prefix. With a view absent and another of the wrong class, the NullPointerException wins, whichever comes first in the order. With every view present and a root that is not a CoordinatorLayout, ClassCastException is still what comes out.

@@ -10,18 +10,24 @@
 import androidx.cardview.widget.CardView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.valtarix.R;
+import java.lang.Integer;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds fragment_salmo_do_dia, a CoordinatorLayout root with a card, a floating action button, an
- * image and three text views. bind requires all of them to be present.
+ * image and three text views. bind requires all of them to be present and, when some are not, names
+ * every absent one in a single exception.
  */
 public final class FragmentSalmoDoDiaBinding implements ViewBinding {
   @NonNull
@@ -91,60 +97,71 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before deciding the outcome. Absent views raise one
+   * NullPointerException that names them all. A root or child of the wrong class raises
+   * ClassCastException, but only when no view is absent.
+   */
   @NonNull
   public static FragmentSalmoDoDiaBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run in the order cardSalmoDoDia, fab_amem, imgSalmoDoDia, txtConteudoSalmoDoDia,
-    // txtDataPorExtenso, txtSalmo. id always holds the ID of the step that broke out.
-    missingId: {
-      id = R.id.cardSalmoDoDia;
-      CardView cardSalmoDoDia = ViewBindings.findChildViewById(rootView, id);
-      if (cardSalmoDoDia == null) {
-        break missingId;
+    // txtDataPorExtenso, txtSalmo. missingIds keeps the absent ones in that same order.
+    // Results stay plain views until the check below, so that no cast can hide an absent view.
+    List<Integer> missingIds = new ArrayList<>();
+    View cardSalmoDoDia = findOrCollect(rootView, R.id.cardSalmoDoDia, missingIds);
+
+    // The resource ID is fab_amem, and the field is fabAmem. A missing button is reported under
+    // the underscore name.
+    View fabAmem = findOrCollect(rootView, R.id.fab_amem, missingIds);
+
+    View imgSalmoDoDia = findOrCollect(rootView, R.id.imgSalmoDoDia, missingIds);
+
+    View txtConteudoSalmoDoDia = findOrCollect(rootView, R.id.txtConteudoSalmoDoDia, missingIds);
+
+    View txtDataPorExtenso = findOrCollect(rootView, R.id.txtDataPorExtenso, missingIds);
+
+    View txtSalmo = findOrCollect(rootView, R.id.txtSalmo, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is passed twice, so rootView and coordinatorLayout end up as the same object.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+    return new FragmentSalmoDoDiaBinding(coordinatorLayout, (CardView) cardSalmoDoDia,
+        coordinatorLayout, (FloatingActionButton) fabAmem, (ImageView) imgSalmoDoDia,
+        (TextView) txtConteudoSalmoDoDia, (TextView) txtDataPorExtenso, (TextView) txtSalmo);
+  }
+
+  /**
+   * Searches below rootView for id. If nothing is found, adds id to missingIds and returns null.
+   */
+  @Nullable
+  private static View findOrCollect(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text from the readable resource names of missingIds, in list order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // No search is done and id is not changed here, so this step can never be the one reported.
-      // It throws ClassCastException if the root is not a CoordinatorLayout.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-
-      // The resource ID is fab_amem, and the field is fabAmem. A missing button is reported under
-      // the underscore name.
-      id = R.id.fab_amem;
-      FloatingActionButton fabAmem = ViewBindings.findChildViewById(rootView, id);
-      if (fabAmem == null) {
-        break missingId;
-      }
-
-      id = R.id.imgSalmoDoDia;
-      ImageView imgSalmoDoDia = ViewBindings.findChildViewById(rootView, id);
-      if (imgSalmoDoDia == null) {
-        break missingId;
-      }
-
-      id = R.id.txtConteudoSalmoDoDia;
-      TextView txtConteudoSalmoDoDia = ViewBindings.findChildViewById(rootView, id);
-      if (txtConteudoSalmoDoDia == null) {
-        break missingId;
-      }
-
-      id = R.id.txtDataPorExtenso;
-      TextView txtDataPorExtenso = ViewBindings.findChildViewById(rootView, id);
-      if (txtDataPorExtenso == null) {
-        break missingId;
-      }
-
-      id = R.id.txtSalmo;
-      TextView txtSalmo = ViewBindings.findChildViewById(rootView, id);
-      if (txtSalmo == null) {
-        break missingId;
-      }
-
-      // The root is cast again for the first argument, so rootView and coordinatorLayout end up as
-      // the same object.
-      return new FragmentSalmoDoDiaBinding((CoordinatorLayout) rootView, cardSalmoDoDia, coordinatorLayout, fabAmem, imgSalmoDoDia, txtConteudoSalmoDoDia, txtDataPorExtenso, txtSalmo);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the ID left in id into its readable resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
